Logging an exchange reads both bodies in full, whatever they hold. For an image, audio or video file, font, zip, PDF or app package, the whole payload sits in memory, is decoded as text and is then tried as JSON, all for an unreadable entry. An event stream reaches its caller only after it ends.

Such bodies should cost the log almost nothing: the entry should show just their content type and length, with an API code of 0. Uploads that mix files with form fields should still show the fields. Gateway requests and all other bodies must be logged as they are today.

The expensive part of this interceptor is the way it obtains the two body strings. On the request side, `request.body?.writeTo(buffer)` produces the entire body a second time, after the request has already been sent, and `readUtf8()` turns it into a string. On the response side, the code buffers the whole body and reads a clone of that buffer as text. Neither side looks at the content type first, so a video costs as much per byte as a small JSON reply, and the result is useless to whoever reads the log.

The response side also affects the caller. Requesting `Long.MAX_VALUE` bytes returns only when the body has ended. `ApiLogger.logApi` probably runs its block synchronously, since the block works on a live response, although that still has to be checked. If it does, a caller that wants to stream a file gets nothing until the last byte has arrived and is held in memory. With an event stream the caller sees no event until the server closes the connection, which defeats the purpose of the stream.

After that, the text goes to `JSONObject(responseBodyString).getInt("code")`. For a picture this cannot succeed, so the code builds an exception, `runCatching` swallows it, and the API code ends up as 0. That work is wasted, because the content type already tells us there is no code to find.

I want to decide from the content type, before touching any bytes. OkHttp parses it for both directions, and `contentLength()` is available beside it, so a summary such as type plus length needs no reading at all. The listed main types are image, audio, video and font. The listed subtypes are zip, pdf, the Android package type and event-stream. A single predicate, `isSummarized`, answers for requests, responses and the parts of an upload, so the three cannot drift apart.

The obvious alternative is a size cap: request some fixed number of bytes and log the prefix. I reject it because the code field is read by parsing the complete document. A long JSON reply cut at the cap would no longer parse, and its API code would silently become 0 where it is correct today. A cap also still decodes the start of every picture. Selecting by type leaves JSON replies of any length exactly as they are.

I deliberately leave `application/octet-stream` and missing content types off the list. They say nothing about whether the bytes are text, and a server may well send JSON that way. Those bodies keep their present cost and their present log text. Some downloads will therefore not benefit, but I prefer that to losing readable entries on a guess.

Gateway requests need separate handling. Their logged body comes from `Zeus.xorDecrypt`, which has to receive the real request text, so a summary passed to it would come out as nonsense. When `gatewayAttached` is true, the request body is therefore always read in full through `readText`, whatever its type. The response has no such dependency at this point, so the type check applies to it in both modes.

Multipart uploads are the other special case. The outer type is multipart, so checking it alone would miss the photo inside, while summarising the entire upload would hide the form fields that help with debugging. When at least one part has a summarised type, I describe the parts one by one: each part's headers, followed by its text or its summary. This layout has no boundary lines, so it differs from the raw form, but only for these uploads. A multipart body without such a part is still written out raw. If a multipart body is wrapped in another `RequestBody` class, the `is MultipartBody` check does not match and it is read in full as before.

Take a response of type image/png with a content length of 2000000. At present 2000000 bytes are buffered and decoded, the JSON parse fails and the code is 0. With the type check, `responseBodyString` is `[image/png, 2000000 bytes]`, no byte of the body is requested, the parse is skipped and the code is still 0. If the length is not known, `contentLength()` gives -1 and the text reads `[image/png, unknown length]`. A reply `{"code":200}` of type application/json takes the same route as now and yields 200 either way.

One result can change beyond the body text. If a server labels a JSON error as image/png, its code is extracted today and will be recorded as 0. I accept this, because finding out would mean reading exactly the bodies I want to leave alone, and the HTTP status does not depend on the body.

Tests should pin the cost as well as the text. A response body whose source fails when read should still produce a summary entry if it is typed video/mp4, and an event stream should return to the caller before it ends. An upload with a text field and a JPEG part should log the field's value and a summary for the picture. A gateway request typed image/png should still hand its full text to the decryption. A plain JSON exchange should produce the same entry as before, including its code.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange after it completes: intercept runs the request first, then logApiCall
  * gathers URL, method, headers, both bodies and the response's JSON "code" into an ApiNetLogEntity
  * for ApiLogger.logApi. For gateway requests the logged request body is the Zeus.xorDecrypt output
- * keyed by the X-Hera header.
+ * keyed by the X-Hera header. Media, archive and event-stream bodies are not read: the log gets
+ * their content type and length. Gateway request bodies are the exception and are always read.
  */
 package com.norrira.ludochat.network
 
@@ -11,7 +12,10 @@
 import com.norrira.games.service.entity.ApiNetLogEntity
 import okio.Buffer
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
 import java.nio.charset.Charset
@@ -26,6 +30,11 @@
 class ApiLogInterceptor(val gatewayAttached: Boolean) : Interceptor {
 
     companion object {
+        // Content types whose bodies are unreadable as text or may not end for a long time.
+        private val SUMMARIZED_TYPES = setOf("image", "audio", "video", "font")
+        private val SUMMARIZED_SUBTYPES =
+            setOf("zip", "pdf", "vnd.android.package-archive", "event-stream")
+
         fun create(gatewayAttached: Boolean): ApiLogInterceptor? {
             // Returns null when featureC is on, so callers adding it to a client have to handle
             // the null.
@@ -46,15 +55,49 @@
         return response
     }
 
+    private fun isSummarized(contentType: MediaType?): Boolean {
+        // An absent or generic type says nothing about the content, so such bodies are read.
+        if (contentType == null) return false
+        return contentType.type in SUMMARIZED_TYPES || contentType.subtype in SUMMARIZED_SUBTYPES
+    }
+
+    private fun summaryOf(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[$contentType, $size]"
+    }
+
+    private fun readText(requestBody: RequestBody): String {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    private fun describeRequestBody(requestBody: RequestBody): String {
+        val contentType = requestBody.contentType()
+        if (isSummarized(contentType)) {
+            return summaryOf(contentType, requestBody.contentLength())
+        }
+        if (requestBody is MultipartBody &&
+            requestBody.parts.any { isSummarized(it.body.contentType()) }
+        ) {
+            // Going part by part keeps the form fields readable without reading the files.
+            return requestBody.parts.joinToString("\n") { part ->
+                part.headers?.toString().orEmpty() + describeRequestBody(part.body)
+            }
+        }
+        return readText(requestBody)
+    }
+
     private fun logApiCall(gatewayAttached: Boolean, request: Request, response: Response) {
         ApiLogger.logApi {
             val urlStr = request.url.toString()
             val method = request.method
             val header = request.headers.toString()
 
-            val buffer = Buffer()
-            request.body?.writeTo(buffer)
-            val requestBodyString = buffer.readUtf8()
+            val requestBodyString = request.body?.let { requestBody ->
+                // Decryption needs the real text, so a gateway body is never summarized.
+                if (gatewayAttached) readText(requestBody) else describeRequestBody(requestBody)
+            }.orEmpty()
             var body = requestBodyString
 
             var responseBodyString = ""
@@ -67,7 +110,14 @@
                     )
             }
 
+            val responseSummarized = isSummarized(response.body?.contentType())
             response.body?.let { responseBody ->
+                if (responseSummarized) {
+                    // The source stays untouched, so the caller can stream the body.
+                    responseBodyString =
+                        summaryOf(responseBody.contentType(), responseBody.contentLength())
+                    return@let
+                }
 
                 val source = responseBody.source()
                 // Requesting Long.MAX_VALUE buffers the whole body, and reading a clone of the
@@ -79,7 +129,8 @@
             }
 
             // 解析响应体中的 code 字段
-            val responseCode = runCatching {
+            // A summary is not JSON, so there is nothing to parse in it.
+            val responseCode = if (responseSummarized) null else runCatching {
                 // Null when the body is empty, not JSON or lacks an integer "code"; apiCode then
                 // records 0.
                 JSONObject(responseBodyString).getInt("code")
